The upload result screen decides where the user is going in three separate places. The more-entry label, the back button and the more-entry button each run their own chain of substring checks on the "activity" extra, and the three chains are not in the same order. Today that works only because the expected values each match a single branch. Any new upload flow has to be added three times, in a consistent order. Back and more-entry should always open exactly the screen the more-entry label names, with one place to maintain. The behaviour for today's callers should stay the same.

The screen receives an "activity" extra and, after defaulting it to "nothing" when absent, runs it through `contains()` checks three times. `fun_AsignLabelsXmlComp` picks the more-entry label. The back case in `onClick` picks a destination class. The more-entry case in `onClick` picks a destination class again. All three chains test the same eight substrings, but not in the same order. The label chain tests "allocation", then "workBulkAllocation", then "workBulkDemand". The back chain tests "workBulkDemand", then "workBulkAllocation", then "allocation". The more-entry chain tests "allocation", then "workBulkDemand", then "workBulkAllocation".

The comment above the more-entry case says case-sensitive matching keeps each destination the same. That holds only while each value matches exactly one substring. Take a string that contains both "workBulkDemand" and "allocation", such as "workBulkDemand_allocation". Today the label chain sets the button to the "moreallocation" label. Back starts `NregaBulkDemandActivity`. More-entry starts `WorkAllocation`. The button leads where it reads, but back goes somewhere else. Nothing in the file stops such a value arriving. The consistency rests on callers never sending one.

The larger problem is maintenance. The two navigation chains are each about fifty lines of near-identical intent building, `startActivity` and `finish()`. Adding a ninth upload flow means adding a branch in three places and placing it in the right spot in three different orders. The existing comments show how much care the orders already need. One chain warns that "workBulkDemand" skips "demand" only because of the capital D. Another says the bulk checks come after "allocation" in one place but not the other.

I want the destination decided exactly once, at the same moment the label is decided, so the two cannot drift. The label chain already runs in `onCreate` after `activity` has been defaulted. So I let each of its branches also record the class to open in a new field, `targetActivity`, typed `Class<?>` because that is what the `Intent` constructor already takes. The field is cleared to null before the chain. If the activity falls through every branch, as "nothing" does, it stays null.

Navigation then becomes one small private method. It returns when `targetActivity` is null. Otherwise it builds an `Intent` to it, starts it and calls `finish()`. That is the body every branch of both chains already has. The back case and the more-entry case in `onClick` both call this method instead of carrying their own chains.

I considered a shared case label for back and more-entry instead, so one falls through into the other. That would remove one chain but leave the label chain as a second source of truth, still free to disagree with the destination. I also considered a separate resolver method that returns a class and is called from both click cases. That would remove the duplication too, but the label would still be chosen by a different walk over the same substrings. Recording the class in the label chain itself is the only arrangement where the label and the destination cannot come from different matches.

Merging means picking one precedence order. I keep the label chain's order: mbook, ippe, issueMuster, demand, allocation, workBulkAllocation, workBulkDemand, att. The label is what the user reads, and the button should go where it says. For any value that matches only one of the eight substrings, all three current chains reach the same branch. So the new single chain gives the same label and the same destination as today.

Take "workBulkDemand". It lacks lowercase "demand" and "allocation", so today it reaches the "More Work Bulk Demand" label, and both click cases open `NregaBulkDemandActivity`. Under the new lines the same branch sets that label and records `NregaBulkDemandActivity`, and both buttons open it. Take "issueMuster", which is probably the kind of value the issue-muster-roll screen passes when it starts this one. The label is "genmoreissuemustroll" and the target is `NregaIssueMusterRoll`, before and after.

The "nothing" default is the important edge case. Today it matches none of the branches, so the more-entry button keeps its layout text, and both click cases fall through their chains without starting anything. Under the new lines the label chain still leaves the button text alone. `targetActivity` stays null and the new method returns early, so back and more-entry still do nothing and the screen stays open. The comment in `onCreate` about "nothing" therefore remains true. The comment saying the label step runs after `activity` is set needs widening, since the destination now depends on that ordering too.

Timing also matters. The click listeners are registered before the label step runs, but no click can be delivered while `onCreate` is still executing. The field is therefore always set before either click case reads it. A recreated activity runs `onCreate` again and resolves the target afresh from the intent, so no stale value survives. Clearing the field to null at the top of the chain keeps the method correct even if it were ever called a second time.

Nothing else a caller sees changes. The extras keys stay "msg" and "activity". The label keys fetched from the database are untouched. The two bulk branches keep their fixed English text. Home and logout keep their own cases. Back still replaces this screen with the data-entry screen rather than returning through the stack. The only behavioural difference is for contrived values that match several substrings: there back and more-entry now follow the label instead of their own orders. Their current behaviour there is inconsistent anyway.

Some comments need mending. The label chain's comment should say that each branch also fixes the screen both buttons reopen. The back case keeps its explanation of why it reopens instead of popping the stack. The more-entry case's comment about bulk checks coming after "allocation" no longer describes anything, so it becomes a statement that more-entry shares back's target. The new field gets a short note that null means no match.

A test should start the screen with each of the eight representative values and assert three things: the more-entry button text, and the component of the intent started by back and by more-entry, which must both equal the class the old chain chose. It should pin that "nothing" and a missing extras bundle start no activity and do not finish. It should also pin one multi-match value such as "workBulkDemand_allocation", asserting that the label and both buttons agree on `WorkAllocation`. That guards the consistency this rework exists for.

@@ -29,6 +29,9 @@
     private String outputMasg, activity;
     private TextView uploadDataMsg, mgnregaText, tv_uploadOutput, tv_versionName;
     private Button btn_uploadOutputLogout, btn_uploadOutputHome, btn_uploadOutputBack, btn_uploadDataMoreDataEntry;
+    // Data-entry screen that back and more-entry reopen, chosen together with the more-entry
+    // label; null when activity matches none of the substrings.
+    private Class<?> targetActivity;
 
     private HashMap<String, String> dbLabelData;
     private DBController dbController;
@@ -76,7 +79,8 @@
             uploadDataMsg.setText(outputMasg);
         }
 
-        // Runs after activity is set, because the button label depends on it.
+        // Runs after activity is set, because the button label and the screen that back and
+        // more-entry reopen both depend on it.
         fun_AsignLabelsXmlComp();
 
         globalMethodAccessObject = new GlobalMethods(NregaUploadDataOutput.this);
@@ -103,29 +107,40 @@
         // contains() is case-sensitive and the first match wins. "workBulkDemand" has a capital D,
         // so it skips the "demand" branch and reaches its own; "workBulkAllocation" likewise skips
         // "allocation".
+        // Each branch also records the screen that back and more-entry reopen, so the button label
+        // and the destination always come from the same match.
+        targetActivity = null;
         if (activity.contains("mbook")) {
 
             btn_uploadDataMoreDataEntry.setText(dbLabelData.get("fillmorembdetail"));
+            targetActivity = NregaMeasurementBook.class;
         } else if (activity.contains("ippe")) {
             btn_uploadDataMoreDataEntry.setText(dbLabelData.get("moreworkplanning"));
+            targetActivity = IPPE_Work_Planning.class;
 
         } else if (activity.contains("issueMuster")) {
             btn_uploadDataMoreDataEntry.setText(dbLabelData.get("genmoreissuemustroll"));
+            targetActivity = NregaIssueMusterRoll.class;
 
         } else if (activity.contains("demand")) {
             btn_uploadDataMoreDataEntry.setText(dbLabelData.get("moredemand"));
+            targetActivity = NregaWorkDemand.class;
 
         } else if (activity.contains("allocation")) {
             btn_uploadDataMoreDataEntry.setText(dbLabelData.get("moreallocation"));
+            targetActivity = WorkAllocation.class;
 
         } else if (activity.contains("workBulkAllocation")) {
             // The two bulk cases use fixed English text instead of database labels.
             btn_uploadDataMoreDataEntry.setText("More Work Bulk Allocation");
+            targetActivity = WorkBulkAllocationActivity.class;
 
         } else if (activity.contains("workBulkDemand")) {
             btn_uploadDataMoreDataEntry.setText("More Work Bulk Demand");
+            targetActivity = NregaBulkDemandActivity.class;
         } else if (activity.contains("att")) {
             btn_uploadDataMoreDataEntry.setText(dbLabelData.get("takeattmore"));
+            targetActivity = NregaMusterRollAttendance.class;
 
         }
     }
@@ -163,6 +178,19 @@
         // The result is read with plain names, so a missing label gives null text.
         dbLabelData = dbController.getLabels(label_names);
 
+    }
+
+    // Reopens the data-entry screen chosen in fun_AsignLabelsXmlComp and drops this screen. When
+    // activity matched none of the substrings there is no target and nothing happens.
+    private void fun_openTargetActivity() {
+
+        if (targetActivity == null) {
+            return;
+        }
+
+        Intent goToTarget = new Intent(this, targetActivity);
+        startActivity(goToTarget);
+        finish();
     }
 
     private void fun_getViewById() {
@@ -187,56 +215,7 @@
 
                 // Back reopens the data-entry screen that produced the upload instead of returning
                 // through the stack, and finish() drops this screen.
-                if (activity.contains("mbook")) {
-
-                    Intent goToMbook = new Intent(this, NregaMeasurementBook.class);
-                    startActivity(goToMbook);
-                    finish();
-
-                } else if (activity.contains("ippe")) {
-
-                    Intent goToIPPE = new Intent(this, IPPE_Work_Planning.class);
-                    startActivity(goToIPPE);
-                    finish();
-
-                } else if (activity.contains("issueMuster")) {
-
-                    Intent goToIssueMusterroll = new Intent(this,
-                            NregaIssueMusterRoll.class);
-                    startActivity(goToIssueMusterroll);
-                    finish();
-
-                } else if (activity.contains("demand")) {
-
-                    Intent goToWorkDemand = new Intent(this, NregaWorkDemand.class);
-                    startActivity(goToWorkDemand);
-                    finish();
-
-                } else if (activity.contains("workBulkDemand")) {
-
-                    Intent goToBulkDemand = new Intent(this, NregaBulkDemandActivity.class);
-                    startActivity(goToBulkDemand);
-                    finish();
-
-                } else if (activity.contains("workBulkAllocation")) {
-
-                    Intent goToBulkAllocation = new Intent(this, WorkBulkAllocationActivity.class);
-                    startActivity(goToBulkAllocation);
-                    finish();
-
-                } else if (activity.contains("allocation")) {
-
-                    Intent goToWorkAllocation = new Intent(this, WorkAllocation.class);
-                    startActivity(goToWorkAllocation);
-                    finish();
-
-                } else if (activity.contains("att")) {
-
-                    Intent goToMusterrollAtt = new Intent(this, NregaMusterRollAttendance.class);
-                    startActivity(goToMusterrollAtt);
-                    finish();
-
-                }
+                fun_openTargetActivity();
 
                 break;
             // Hands logout to the shared helper's dialog; this screen stays open.
@@ -252,60 +231,11 @@
                 finish();
                 break;
 
-            // Same targets as the back branch. Here the bulk checks come after "allocation", but
-            // case-sensitive matching keeps each destination the same.
+            // Same target as the back branch, so more-entry always opens the screen its label
+            // names.
             case R.id.moreDataEntryUpload:
 
-                if (activity.contains("mbook")) {
-
-                    Intent goToMbook = new Intent(this, NregaMeasurementBook.class);
-                    startActivity(goToMbook);
-                    finish();
-
-                } else if (activity.contains("ippe")) {
-
-                    Intent goToIPPE = new Intent(this, IPPE_Work_Planning.class);
-                    startActivity(goToIPPE);
-                    finish();
-
-                } else if (activity.contains("issueMuster")) {
-
-                    Intent goToIssueMusterroll = new Intent(this,
-                            NregaIssueMusterRoll.class);
-                    startActivity(goToIssueMusterroll);
-                    finish();
-
-                } else if (activity.contains("demand")) {
-
-                    Intent goToWorkDemand = new Intent(this, NregaWorkDemand.class);
-                    startActivity(goToWorkDemand);
-                    finish();
-
-                } else if (activity.contains("allocation")) {
-
-                    Intent goToWorkAllocation = new Intent(this, WorkAllocation.class);
-                    startActivity(goToWorkAllocation);
-                    finish();
-
-                } else if (activity.contains("workBulkDemand")) {
-
-                    Intent goToBulkDemand = new Intent(this, NregaBulkDemandActivity.class);
-                    startActivity(goToBulkDemand);
-                    finish();
-
-                } else if (activity.contains("workBulkAllocation")) {
-
-                    Intent goToBulkAllocation = new Intent(this, WorkBulkAllocationActivity.class);
-                    startActivity(goToBulkAllocation);
-                    finish();
-
-                } else if (activity.contains("att")) {
-
-                    Intent goToMusterrollAtt = new Intent(this, NregaMusterRollAttendance.class);
-                    startActivity(goToMusterrollAtt);
-                    finish();
-
-                }
+                fun_openTargetActivity();
 
                 break;
 
